drawContainer cannot take a caller's modifier, colour or style. Whatever the defaults mask says, its fill path replaces all three with the stock values: the base modifier, the default colour and the style read through defaultLocal. drawText lets each of these through when its defaults bit is clear. A caller who wants a padded, tinted or differently styled annotated string has to drop down to lower-level rendering. drawContainer should honour the defaults bits for modifier, colour and style the way drawText does. It must also notice when one of those passed values changes, so recomposition is not skipped wrongly. Callers that default everything must behave exactly as today.

Today drawContainer builds its dirty word as changed, plus the text check, plus the constant 0x36db6db0. That constant puts the "static" pattern 0b110 into every slot from modifier upward. In the second word, dirty1Full is dirtyMax | 0x5b6000, which puts 0x400000 into the style slot. Inside the fill branch, modifierValue, color and styleValue are set unconditionally to AnimationSpec2.j, ColorUtils2.g and composerImpl.k(defaultLocal). Overflow and maxLines are the only arguments whose defaults bits are read. So a non-null modifier, a real colour or an explicit TextStyle passed to drawContainer is thrown away. Worse, if the fill were skipped, a change to them would not be noticed, because their dirty slots are hard-wired.

The fix must touch both halves. Honouring the bits in the fill branch alone is not enough. With the slots still forced to 0b110, the skip test (dirty & 0x12492493) == 306783378 would treat a changed modifier as unchanged and skip. So I take the modifier slot (0x30) and the colour slot (0x180) out of the constant, leaving 0x36db6c00. Each is then filled the way drawText does it: the fixed 0x30 or 0x180 when defaulted; otherwise g(modifier) ? 32 : 16 and f(color) ? 256 : 128, each only when changed has no bits in that slot. For style I split 0x5b6000 into 0x1b6000 plus a computed slot. The computed slot is 0x800000 only when style is not defaulted and g(style) is true, and 0x400000 otherwise. The skip masks are unchanged: bit 0x10, bit 0x80 and bit 0x400000 are what they test. So a "changed" answer from any of the three comparisons forces the render path.

For bit positions I follow the layout drawContainer already uses. Overflow sits at 0x800 and maxLines at 0x2000, the same as in drawText, so modifier is 0x2 and colour is 0x4. Style comes one position after drawText's 0x10000 because alignment and callback sit before it, so it is 0x20000. Its dirty slot is the one at 0x1c00000, which is the one dirtyFinal = dirty1Full & 0xfe3fffff already clears. That line can stay as it is. Its cleared bits would land at or above bit 31 after the shift by 9, so the bits masked into the mj.b flags are unaffected.

I could also make alignment, callback and font size honour their bits. But font size feeds lineHeight and letterSpacing through the same chain as in drawText, which always replaces it. Alignment and callback have no drawText counterpart to copy. Modifier, colour and style are the three drawText already treats this way, and they are what a caller most needs. Limiting the change to them keeps the two functions consistent.

The composer calls matter. g(modifier), f(color) and g(style) run only when their bits are clear. A caller that defaults them makes exactly the same sequence of calls as before. The k(defaultLocal) read likewise happens only when style is defaulted.

Take the existing call with defaults 251902 (0x3D7FE). Bits 0x2, 0x4 and 0x20000 are all set. The modifier and colour slots receive 0x30 and 0x180, which rebuilds 0x36db6db0 exactly. The style slot receives 0x400000, which rebuilds 0x5b6000. The fill branch still picks AnimationSpec2.j, ColorUtils2.g and the defaultLocal style. Now take defaults 0x3D7F8 with a padded modifier and an opaque colour. The current lines discard both and render with the stock modifier and colour. The new lines pass the modifier to mj.b and use the colour directly as resolvedColor. The modifier slot's 16 or 32 also flows into mj.b through dirty & 0x7e.

There are edge cases. A caller who clears bit 0x4 but passes 16L still falls through to ProvidedValues.b of the style and then the local colour, so that fallback still works. When bit 0 of changed is set and x() is false, the passed arguments are kept, as now. The scope lambda now captures the caller's modifier, colour and style, so recomposition replays them.

Several comments go stale and need fixing: the defaultLocal javadoc that says drawContainer reads it whenever it fills defaults, the slot comment above dirty, and the comment in the fill branch. I also document the honoured bits in the drawContainer javadoc. A test should confirm that defaults 262142 and 251902 produce the same dirty words and values as before, and that a cleared 0x2, 0x4 or 0x20000 delivers the passed value to mj.b.

@@ -16,8 +16,8 @@
 public abstract class ComposeHelpers {
     /**
      * Read through composerImpl.k as the base style: decorate merges its argument onto it,
-     * drawText uses it when defaults has bit 0x10000, and drawContainer uses it whenever it fills
-     * defaults.
+     * drawText uses it when defaults has bit 0x10000, and drawContainer uses it when defaults has
+     * bit 0x20000.
      */
     public static final AX defaultLocal;
 
@@ -244,16 +244,31 @@
     /**
      * Same pipeline as drawText, applied to a QueryEvent and ending in mj.b with alignment and
      * callback. Decoration, transform and shape are not taken here; they reach ProvidedValues.f as
-     * null, null and Integer.MIN_VALUE.
+     * null, null and Integer.MIN_VALUE. Bits of defaults choose which arguments are replaced: 0x2
+     * modifier, 0x4 colour, 0x800 overflow, 0x2000 maxLines and 0x20000 style; font size, spacing,
+     * line height, alignment and callback are always replaced when defaults are filled.
      */
     public static final void drawContainer(QueryEvent text, Modifier modifier, long color, long fontSize,
             long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Map alignment, nd0 callback, TextStyle style, Cy composer, int changed, int defaults) {
         Ky composerImpl = (Ky) composer;
         composerImpl.W(2027001676);
-        // Most slots are forced by 0x36db6db0 and 0x5b6000; only text, overflow and maxLines
-        // consult composerImpl.
-        int dirty = changed | (composerImpl.g(text) ? 4 : 2) | 0x36db6db0;
+        // Most slots are forced by 0x36db6c00 and 0x1b6000; only text, modifier, colour, overflow,
+        // maxLines and style consult composerImpl, and each of those but text only when its
+        // defaults bit is clear.
+        int dirty = changed | (composerImpl.g(text) ? 4 : 2) | 0x36db6c00;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.g(modifier) ? 32 : 16;
+        }
+        int colorDefault = defaults & 4;
+        if (colorDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.f(color) ? 256 : 128;
+        }
         int overflowDefault = defaults & 0x800;
         int dirty1;
         if (overflowDefault != 0) {
@@ -269,7 +284,10 @@
         } else {
             dirtyMax = dirtyLines | (composerImpl.e(maxLines) ? 2048 : 1024);
         }
-        int dirty1Full = dirtyMax | 0x5b6000;
+        int styleDefault = defaults & 0x20000;
+        // The style slot gets 0x800000 only when style is not defaulted and g(style) returns true;
+        // otherwise it gets 0x400000.
+        int dirty1Full = dirtyMax | 0x1b6000 | (styleDefault == 0 && composerImpl.g(style) ? 0x800000 : 0x400000);
         Modifier modifierValue;
         Map alignmentValue;
         nd0 callbackValue;
@@ -292,18 +310,20 @@
                 styleValue = style;
                 dirtyFinal = dirty1Full & 0xfe3fffff;
             } else {
-                // When defaults are filled, modifier, colour, font size, alignment, callback and
-                // style are replaced whatever defaults holds. Only overflow (0x800) and maxLines
-                // (0x2000) test their bits, so defaults 0 keeps the passed overflow and maxLines
-                // but still replaces the rest.
-                modifierValue = AnimationSpec2.j;
-                color = ColorUtils2.g;
+                // When defaults are filled, font size, alignment and callback are replaced whatever
+                // defaults holds. Modifier (0x2), colour (0x4), overflow (0x800), maxLines (0x2000)
+                // and style (0x20000) test their bits, so defaults 0 keeps those passed values but
+                // still replaces the rest.
+                modifierValue = modifierDefault != 0 ? AnimationSpec2.j : modifier;
+                if (colorDefault != 0) {
+                    color = ColorUtils2.g;
+                }
                 fontSize = TextUnitValue.c;
                 overflow = overflowDefault != 0 ? 1 : overflow;
                 maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
                 alignmentValue = Alignment2.j;
                 EmptyContent emptyContent = EmptyContent.k;
-                styleValue = (TextStyle) composerImpl.k(defaultLocal);
+                styleValue = styleDefault != 0 ? (TextStyle) composerImpl.k(defaultLocal) : style;
                 dirtyFinal = dirty1Full & 0xfe3fffff;
                 callbackValue = emptyContent;
                 lineHeight = fontSize;
